Hash keys can only be listed all at once: the key listing always sends open bounds and a limit of -1, so there is no way to ask for a slice of a hash's keys or to cap the reply size. The queue-name listing can be bounded, but walking a large range still means one huge request or paging by hand. I want a bounded, limited form of the hash key listing, plus a way to fetch a whole key range of hash keys or queue names in fixed-size pages. This keeps large hashes and queue sets from arriving in a single oversized reply.

Today the hash key listing is a single fixed request: `hKeys(name)` sends the hash name, two empty bounds and "-1". A caller who wants only the keys after some point, or only the first few, has nothing to call. The queue side already has a bounded form, `qList(key_start, key_end, limit)`, which goes through `_scan2`. But `_scan2` only knows the three-argument shape of start, end and limit, so it cannot serve a command that also needs a name. That missing shape is the real reason no bounded hash key listing exists.

So the first step is to let `_scan2` take an optional name, the same way `_scan` already does. When name is null it sends start, end, limit; otherwise name, start, end, limit. The `hasEmpty` handling of the bounds stays as it is. `qList` passes null for the name and so sends exactly what it sends now. A new public `hKeys(name, key_start, key_end, limit)` overload then becomes one line through `_scan2` with `Cmmd.HKEYS`. I keep the name `hKeys` for the overload because it mirrors how `qList` carries bounds and matches the existing naming. The overridden `hKeys(name)` stays, since other code relies on it. It now delegates with "", "", -1, which still puts name, "", "", "-1" on the wire, so the key list the tests expect for "h" is unchanged.

The second part is paging. Once a bounded, limited listing exists, walking a big range is a loop: ask for page_size entries, append them, and restart from the last entry. I put that loop in one private `_scanAll` helper with the same optional-name shape, so `qListAll` and `hKeysAll` are thin public wrappers. Both commands return ordered lists through `lstVal`, so "the last entry" is well defined.

I deliberately do not page the JSONObject scans. For the string and hash scans I would have to find the last key from the JSONObject, and I cannot rely on its iteration order matching server order. For the sorted set I would also have to turn a score string back into a Double. The list replies have neither problem.

The loop depends on the start bound being exclusive. The scan behaviour points that way: with m1 and m2 stored, `sScanAsc("m1", "m9", 10)` yields only m2. HKEYS and QLIST probably behave the same, but I still have to check that against the server. So the loop does not trust it blindly. If the last entry of a full page equals the current start, the range did not advance, and the loop stops instead of spinning forever. If the last entry is flagged by `hasEmpty`, it would go out as "", reopen the range from the beginning and never end, so the loop stops there too.

Several edge cases follow. A short page, meaning fewer than page_size entries, ends the loop, and so does an empty page. A page_size of zero or less gives nothing to page by. Rather than loop forever or throw, the helper makes one request with -1, the same unlimited request `hKeys(name)` and `qlist()` already make. For failures, `lstVal` probably returns null when the reply is not ok. The paging helper returns null on any failed page and does not hand back a silently truncated list, so a caller can tell failure from "the range ended here", just as with a single `qList` call. Bounds passed as null behave as they do everywhere else in the file: `_scan2` turns them into "" and leaves that side open.

Here is an example with a hash "h" holding a, b and c. `hKeys("h")` sends h, "", "", "-1" both now and after the change, and gets [a, b, c]. `hKeysAll("h", null, null, 2)` first sends h, "", "", "2" and gets [a, b]. The page is full, so it sends h, "b", "", "2" and gets [c]. That page is short, so the loop stops with [a, b, c]. `hKeys("h", "a", "", 1)` sends h, "a", "", "1" and, assuming an exclusive start, gets [b].

For queues, with only q2 present, `qList("q1", "q3", 10)` still sends q1, q3, "10" and gets [q2]. `qListAll("q1", "q3", 10)` sends the same first request, gets one entry, which is a short page, and returns [q2] as well.

Beyond the `_scan2` signature, other parts need updating. `ArrayList` has to be imported for the accumulator. The class header comment, which describes how the scan helpers send bounds and limits, should also say that the paging helpers restart from the last key of each full page. The comment on the old `hKeys` stays true, because it still sends empty bounds and -1. The comment on `qlist()` still describes it correctly. Besides `qList`, nothing else in the file touches `_scan2`.

Tests should pin several things down. `hKeys("h")` stays equal to [a, b, c]. The ranged overload respects both bounds and the limit. `hKeysAll` with a page size smaller than the key count returns every key exactly once and in order. A page size of 0 returns the same list as the unlimited call. `qListAll` over a range matches `qList` with a large limit.

@@ -3,10 +3,12 @@
  * getLink().request, and the reply is read with the Response accessor that matches the command.
  * The constructor stores one QdbLink in the inherited link field, and QdbPool overrides getLink to
  * lend pooled links instead. The scan helpers send bounds flagged by hasEmpty as "" and send the
- * limit as a decimal string.
+ * limit as a decimal string. The paging helpers repeat a list request page by page, starting each
+ * new page after the last key of the previous full page.
  */
 package tech.ixnolio.cache.qdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.ixnolio.cache.Cache;
@@ -61,7 +63,12 @@
     }
 
     public List<String> qList(String key_start, String key_end, int limit) {
-        return _scan2(Cmmd.QLIST, key_start, key_end, limit);
+        return _scan2(Cmmd.QLIST, null, key_start, key_end, limit);
+    }
+
+    public List<String> qListAll(String key_start, String key_end, int page_size) {
+        // Fetches the whole range with requests of at most page_size names each.
+        return _scanAll(Cmmd.QLIST, null, key_start, key_end, page_size);
     }
 
     /**
@@ -88,15 +95,50 @@
         return resp.rust();
     }
 
-    private List<String> _scan2(Cmmd cmd, String key_start, String key_end, int limit) {
+    private List<String> _scan2(Cmmd cmd, String name, String key_start, String key_end, int limit) {
         if (hasEmpty(key_start)) {
             key_start = "";
         }
         if (hasEmpty(key_end)) {
             key_end = "";
         }
-        Response resp = this.getLink().request(cmd, key_start, key_end, Integer.toString(limit));
+        Response resp;
+        if (name == null) {
+            resp = this.getLink().request(cmd, key_start, key_end, Integer.toString(limit));
+        } else {
+            resp = this.getLink().request(cmd, name, key_start, key_end, Integer.toString(limit));
+        }
         return resp.lstVal();
+    }
+
+    /**
+     * Repeats _scan2 with a limit of page_size, starting each request after the last key of the
+     * previous page, until a page comes back short. A page_size below 1 makes one request with a
+     * limit of -1. Returns null as soon as any page fails.
+     */
+    private List<String> _scanAll(Cmmd cmd, String name, String key_start, String key_end, int page_size) {
+        if (page_size <= 0) {
+            return _scan2(cmd, name, key_start, key_end, -1);
+        }
+        List<String> all = new ArrayList<>();
+        String start = key_start;
+        while (true) {
+            List<String> page = _scan2(cmd, name, start, key_end, page_size);
+            if (page == null) {
+                return null;
+            }
+            all.addAll(page);
+            if (page.size() < page_size) {
+                break;
+            }
+            String last = page.get(page.size() - 1);
+            // An empty last key would reopen the range, and a repeated one would not advance it.
+            if (hasEmpty(last) || last.equals(start)) {
+                break;
+            }
+            start = last;
+        }
+        return all;
     }
 
     @Override
@@ -109,7 +151,17 @@
     @Override
     public List hKeys(String name) {
         // Sends empty start and end bounds and a limit of -1.
-        return this.getLink().request(Cmmd.HKEYS, name, "", "", "-1").lstVal();
+        return hKeys(name, "", "", -1);
+    }
+
+    public List<String> hKeys(String name, String key_start, String key_end, int limit) {
+        // Bounds flagged by hasEmpty go out as "", leaving that side of the range open.
+        return _scan2(Cmmd.HKEYS, name, key_start, key_end, limit);
+    }
+
+    public List<String> hKeysAll(String name, String key_start, String key_end, int page_size) {
+        // Fetches the whole key range with requests of at most page_size keys each.
+        return _scanAll(Cmmd.HKEYS, name, key_start, key_end, page_size);
     }
 
     @Override
